GeneralizedTime values are handled only to the whole second. Decoding a time with a fraction, such as 20200101000000.5Z, fails with a ProtocolException, although DER permits fractions and time-stamp tokens use them. Encoding silently discards the milliseconds of the value it is given.

Let a caller opt in, per adapter, to fractional seconds in both directions. Times should then keep millisecond precision, and output should follow the DER rules: no trailing zeros, and no decimal point when the fraction is zero. Adapters that do not opt in must behave exactly as they do today, because certificate profiles forbid fractions.

The decode branch for GeneralizedTime builds a SimpleDateFormat with the pattern yyyyMMddHHmmss'Z' and passes it the whole string. That pattern requires the literal Z directly after the seconds. A decimal point in that position causes a ParseException, which the catch clause turns into a ProtocolException. A legitimate DER time with a fraction is therefore treated as malformed input.

The encode branch has the matching gap, but it is quieter. It takes a Number as epoch milliseconds and formats it with the same pattern, which has no field for milliseconds. The value 1577836800500 is written as 20200101000000Z, exactly like 1577836800000. The caller gets no sign that half a second is gone.

DER allows a fraction in GeneralizedTime, with a full stop as the separator, no trailing zeros, and no separator at all when the fraction is zero. RFC 3161 time-stamp tokens make use of this, while the certificate profile in RFC 5280 forbids it. One fixed behaviour cannot suit both uses, so I want a choice made when the adapter is constructed, with the present strict behaviour as the default.

I add a second constructor property, fractionalSeconds, which defaults to false. The constructor also gets @JvmOverloads, so the one-argument form remains available to Java callers and to subclasses that pass only kind. A new kind number would be the other obvious route. However, the class comment says that any value outside 12 to 22 is read and written as a string, so a new number would change the meaning of a value that is accepted today. It would also split one ASN.1 type across two kinds.

The tempting shortcut is to put .SSS into the date pattern, and it is wrong for parsing. SimpleDateFormat reads the S field as a plain count of milliseconds, so .5 would become 5 ms instead of 500 ms. The pattern would also make the fraction mandatory, and then a plain 20200101000000Z would fail. I keep the existing pattern for the whole seconds and handle the fraction separately.

When decoding with the option on, I match the entire string against fourteen digits, a full stop, digits whose last one is not zero, and Z. If it matches, the formatter parses the fourteen digits plus Z, and the fraction is added as milliseconds. If it does not match, the original string goes to the formatter just as it does now. That covers plain times, and it also means that a badly formed fraction still ends in the existing ParseException handling, so no second error path is needed.

For 20200101000000.5Z the present lines throw ProtocolException. With the option on, the formatter gives 1577836800000 for the whole seconds, the digit 5 is padded to 500, and the result is 1577836800500. Encoding that result yields 20200101000000.5Z again. With the option off, decoding still throws and encoding still writes 20200101000000Z.

The return type is epoch milliseconds, so finer digits have nowhere to go. I take the first three digits and drop the rest, which makes .123456 count as 123 ms and .0005 count as 0 ms. Truncating is better than rounding here, because rounding .9996 would move the time into the next second. The cost is that such a value does not encode back to its original text, and the comment on decode should say so plainly.

I refuse trailing zeros such as .50 and an all-zero fraction such as .0, because DER has a single valid form for each time and these are not it. Requiring the last digit to be from 1 to 9 covers both cases. A comma as separator also fails to match and is rejected by the formatter. I write the digit classes as [0-9] so that only ASCII digits count, whatever the regex engine makes of \d.

Times before 1970 need care with the sign. The value -500 lies half a second before the epoch, and the formatter gives 19691231235959Z for it. The matching fraction is .5, so the remainder has to be the non-negative one. Kotlin's mod returns 500 for -500, whereas the % operator would return -500. Decoding then adds 500 to -1000 and gets back to -500.

On the encoding side, the remainder is padded on the left to three digits and its trailing zeros are trimmed, so 50 ms becomes .05 and 500 ms becomes .5. A remainder of zero yields an empty string, so whole seconds come out in the form they have today. The fraction is placed between the seconds and the final Z. The two conversions are small private helpers in the companion, next to the regex, so the opposite padding directions can be compared side by side. The option is consulted only in the two GeneralizedTime branches and has no effect on other kinds, which I state in the class comment.

A test should pin the round trip for 1577836800500, 1577836800050 and -500 with the option on, and check that 1577836800000 encodes without a decimal point. It should check that .123456 decodes to 123 ms past the second, and that .50, .0 and a bare point before Z each raise ProtocolException. With an adapter built from kind alone, it should confirm that a fraction is still rejected on decode and that milliseconds are still left out on encode. That last pair matters most to existing users, since it guards the default.

@@ -44,13 +44,22 @@
  * kind picks the element type and is one of the companion constants 12 to 22; any other value is
  * read and written as a string. The listener and stream members are no-ops or return fixed
  * answers.
+ *
+ * fractionalSeconds applies to GeneralizedTime only and has no effect on other kinds. When it is
+ * set, a fraction such as the ".5" in "20200101000000.5Z" is accepted by decode and written by
+ * encode. It is off by default because certificate profiles forbid fractions, although DER itself
+ * allows them.
  */
-open class DerAdapter(
-    @JvmField val kind: Int
+open class DerAdapter @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val fractionalSeconds: Boolean = false
 ) : ContentListener, ContextKey, DerCodec, SampleStream {
     /**
      * Returns a BitString, Boolean, epoch-millisecond Long, String, BigInteger, Long, null or
      * ByteString, depending on kind. Malformed content is reported as ProtocolException.
+     *
+     * When fractionalSeconds is set, fraction digits finer than a millisecond are dropped, so such
+     * a time does not encode back to the same text.
      */
     override fun decode(reader: DerReader): Any? {
         return when (kind) {
@@ -79,8 +88,19 @@
                 // zone makes the parsed time epoch milliseconds in UTC.
                 val dateFormat: DateFormat = SimpleDateFormat("yyyyMMddHHmmss'Z'")
                 dateFormat.timeZone = gmt
+                // Only a well-formed DER fraction matches. Any other text goes to the formatter
+                // as it is, and the formatter rejects a fraction because it expects the literal Z
+                // straight after the seconds.
+                val fraction = if (fractionalSeconds) FRACTIONAL_TIME.matchEntire(timeString) else null
                 try {
-                    dateFormat.parse(timeString).time
+                    if (fraction == null) {
+                        dateFormat.parse(timeString).time
+                    } else {
+                        val (wholeSeconds, digits) = fraction.destructured
+                        // The fraction counts forward from the whole second, so it is added for
+                        // times before 1970 as well.
+                        dateFormat.parse(wholeSeconds + "Z").time + fractionToMillis(digits)
+                    }
                 } catch (e: ParseException) {
                     // ParseException is rethrown as ProtocolException so that callers see one
                     // error type for bad input; the original exception is not attached as the
@@ -194,6 +214,9 @@
     /**
      * value must have the type that decode returns for this kind, or the cast throws
      * ClassCastException. Only the element content goes through writer.
+     *
+     * A GeneralizedTime is written to the whole second and its milliseconds are left out, unless
+     * fractionalSeconds is set.
      */
     override fun encode(writer: FrameWriter, value: Any?) {
         when (kind) {
@@ -216,7 +239,13 @@
                 dateFormat.timeZone = gmt
                 // The Number is taken as epoch milliseconds and formatted in GMT, which mirrors
                 // decode.
-                val timeString = dateFormat.format(value.toLong())
+                val millis = value.toLong()
+                var timeString = dateFormat.format(millis)
+                if (fractionalSeconds) {
+                    // The pattern has no field for milliseconds, so they are placed between the
+                    // seconds and the final Z here.
+                    timeString = timeString.removeSuffix("Z") + millisToFraction(millis) + "Z"
+                }
                 writer.writeString(timeString)
             }
             INTEGER -> {
@@ -312,6 +341,32 @@
         private const val OCTET_STRING = 20
         private const val PRINTABLE_STRING = 21
         private const val UTC_TIME = 22
+
+        /**
+         * A GeneralizedTime with a fraction in DER form: fourteen digits down to the seconds, a
+         * full stop, and digits that do not end in zero. An all-zero fraction does not match,
+         * because DER leaves it out together with the full stop.
+         */
+        private val FRACTIONAL_TIME = Regex("([0-9]{14})\\.([0-9]*[1-9])Z")
+
+        /**
+         * Converts the digits after the full stop to milliseconds. "5" gives 500, "05" gives 50
+         * and "123456" gives 123.
+         */
+        private fun fractionToMillis(digits: String): Long {
+            return digits.take(3).padEnd(3, '0').toLong()
+        }
+
+        /**
+         * Returns the fraction of a second in millis with its full stop, or an empty string for a
+         * whole second. 1500 gives ".5" and 1050 gives ".05".
+         */
+        private fun millisToFraction(millis: Long): String {
+            // mod is never negative here, so -500 gives 500, counted from the second before.
+            val remainder = millis.mod(1000L)
+            if (remainder == 0L) return ""
+            return "." + remainder.toString().padStart(3, '0').trimEnd('0')
+        }
 
         /**
          * Computes when node should fire and adds it to the shared AsyncTimeout queue. timeoutAt
